The spotlight list can only ever show days dated today or earlier. Anything dated after the current day is silently dropped while the JSON is read, so there is no way to preview or tease an upcoming spotlight. Callers that want such a preview need a way to ask for future-dated days as well, and each day needs to say whether it is upcoming so the screen can tell it apart. Existing callers must keep getting exactly today's list, with the same titles, order and errors as now.

Today, parseSpotlights reads the "Spotlight_Dates" array and parses each "spotlight_date" with a non-lenient "dd-MMM-yyyy" format in Locale.US. It builds a midnight version of the current day by formatting and reparsing new Date(), then skips the entry when `!today.after(spotlightDate) && !today.equals(spotlightDate)`. Every kept day becomes a SpotlightDate with a long-form title and one SpotlightContent per section name, and the list is sorted newest first through compareTo.

The gap is that the skip condition is hard-wired. It throws away entries that were parsed successfully, so the caller never sees them. Nothing records how a kept day relates to the current day, so a screen that wanted to show "coming soon" days has nothing to go on.

I want an opt-in flag on the parser and a per-day marker. The marker is a boolean field, upcoming, that the new seven-argument constructor sets and isUpcoming() returns. The existing six-argument constructor stays, keeps its signature and delegates with false. parseSpotlights(String json) keeps its signature and delegates to a new parseSpotlights(String json, boolean includeUpcoming) with false. The fragment calls the one-argument form, so it keeps receiving the same list.

The condition needs rereading before I rewrite it. Date.after and Date.equals both work on the millisecond value. "Not after and not equal" for today against spotlightDate means today is strictly before spotlightDate, which is the same as spotlightDate.after(today). So computing `boolean upcoming = spotlightDate.after(today)` and skipping when `upcoming && !includeUpcoming` drops exactly the entries the old line dropped when the flag is false. A spotlight dated today is not upcoming, because both values are midnight of the same day and after returns false.

I could instead take a reference date argument and let the caller move "today" around. That would also allow previews. But it pushes date arithmetic onto every caller, and it still gives no marker on the resulting days. The screen could not style a future day differently without comparing dates again itself. A boolean option plus the flag on each group answers the actual need with less surface.

I could also return upcoming days in a separate list. That would change the return type, or need a second method that parses the JSON twice. Keeping one list fits the ExpandableGroup model the adapter already consumes.

Ordering needs a decision, not a change. compareByDate puts later dates first, so when upcoming days are included they sort ahead of today and the past. Reversing that only for upcoming days would complicate compareTo, which today is a plain date comparison. I leave the order as it is and say so in the new method's comment, so a caller knows where to find the upcoming entries.

The flag is a snapshot taken at parse time. A day parsed as upcoming at 23:59 stays flagged after midnight until the list is parsed again. The field comment states this, so nobody mistakes isUpcoming() for a live check. A live check would need the current date inside the model. It would also make the value differ between two calls on the same object, which is worse for binding views.

The error paths stay put. A bad date string still hits the ParseException catch, is logged through AppUtils.logError and skipped, before the upcoming check is reached. Missing "ID", "image_url" or "spotlight_date" keys still throw JSONException out of either overload. The title still uses Locale.getDefault() and "MMMM dd, yyyy", and dateString still holds the raw JSON text. today is still computed inside the loop, as before, because I am not changing how it is derived.

Take an example where the current day is 15-Mar-2024. For an entry "20-Mar-2024", the present code has today before spotlightDate, so it continues and the entry is gone. Under the new code with includeUpcoming false it is also skipped. With true it is kept, titled from the same format, flagged upcoming, and placed first after sorting. For an entry "15-Mar-2024", both old and new code keep it with either flag value, and isUpcoming() is false since the dates are equal. For "10-Mar-2024" nothing differs at all.

Besides the two overloads and the constructor pair, a few comments must be corrected. The file header says entries after today are skipped, which becomes conditional. The new method's comment describes the option and the ordering. The six-argument constructor's comment notes that it creates a non-upcoming day. The old filter comment "Only spotlights dated today or earlier are listed" would become false and is replaced. The constructor call that builds each day passes the computed upcoming value, which is false for every kept day when the flag is off.

The view holders probably need a follow-up to show upcoming days differently, such as a label or dimmed image. That belongs in the binder and is not part of this class's job. The holder today reads only getImageUrl and getDateString, so it compiles and behaves as before.

A test should pin a few things. With the default overload, a JSON body holding one past, one today and one future entry yields two days, none upcoming. With includeUpcoming true the same body yields three days, the future one first and the only one with isUpcoming() true. A malformed date is still skipped, and not flagged, in both modes. Because today comes from the clock, the test should build its dates relative to the current day, formatted with "dd-MMM-yyyy" in Locale.US. Hard-coded strings would eventually turn a future date into a past one.

@@ -1,8 +1,9 @@
 /*
  * Models one spotlight day as an expandable group whose children are a fixed list of section
  * entries, and builds the list of such days from JSON. parseSpotlights skips entries whose date
- * fails to parse or lies after today. It titles each kept day with a long-form date in the device
- * locale and returns the days newest first through compareTo.
+ * fails to parse and, unless asked to include upcoming days, entries dated after today; kept days
+ * dated after today are flagged as upcoming. It titles each kept day with a long-form date in the
+ * device locale and returns the days newest first through compareTo.
  */
 package co.alvivik.thepersonaldevelopmentapp.model;
 
@@ -34,24 +35,53 @@
     private String dateString;
     private String imageUrl;
     private long id;
+    /**
+     * True when the spotlight's date lay after the current day at the time it was parsed; it is a
+     * snapshot and is not rechecked as days pass.
+     */
+    private boolean upcoming;
 
     /**
-     * title and contents go to ExpandableGroup as the group's title and its child items.
+     * title and contents go to ExpandableGroup as the group's title and its child items. The
+     * spotlight is treated as not upcoming.
      */
     public SpotlightDate(long id, String title, java.util.Date date, String dateString, List<SpotlightContent> contents, String imageUrl)
+    {
+        this(id, title, date, dateString, contents, imageUrl, false);
+    }
+
+    /**
+     * title and contents go to ExpandableGroup as the group's title and its child items; upcoming
+     * marks a spotlight dated after the day it was parsed on.
+     */
+    public SpotlightDate(long id, String title, java.util.Date date, String dateString, List<SpotlightContent> contents, String imageUrl, boolean upcoming)
     {
         super(title, contents);
         this.date = date;
         this.id = id;
         this.dateString = dateString;
         this.imageUrl = imageUrl;
+        this.upcoming = upcoming;
     }
 
     /**
+     * Lists only spotlights dated today or earlier, the same as parseSpotlights(json, false).
      * Throws JSONException when the body or an entry lacks a key that is read; unparseable dates
      * are logged and skipped rather than thrown.
      */
     public static ArrayList<SpotlightDate> parseSpotlights(String json)
+        throws JSONException
+    {
+        return parseSpotlights(json, false);
+    }
+
+    /**
+     * When includeUpcoming is true, spotlights dated after today are kept as well and flagged
+     * through isUpcoming; since the list is newest first, they come ahead of the others. When it
+     * is false they are skipped. Throws JSONException when the body or an entry lacks a key that
+     * is read; unparseable dates are logged and skipped rather than thrown.
+     */
+    public static ArrayList<SpotlightDate> parseSpotlights(String json, boolean includeUpcoming)
         throws JSONException
     {
         ArrayList<SpotlightDate> arraylist = new ArrayList<>();
@@ -79,8 +109,9 @@
                     AppUtils.logError(parseexception);
                     continue;
                 }
-                // Only spotlights dated today or earlier are listed
-                if(!today.after(spotlightDate) && !today.equals(spotlightDate))
+                // Spotlights dated after today are upcoming and are listed only when asked for
+                boolean upcoming = spotlightDate.after(today);
+                if(upcoming && !includeUpcoming)
                 {
                     continue;
                 }
@@ -100,7 +131,7 @@
                     contents.add(new SpotlightContent(names[j]));
                     j++;
                 }
-                arraylist.add(new SpotlightDate(id, title, spotlightDate, dateString, contents, imageUrl));
+                arraylist.add(new SpotlightDate(id, title, spotlightDate, dateString, contents, imageUrl, upcoming));
             }
 
             Collections.sort(arraylist);
@@ -136,4 +167,12 @@
     {
         return imageUrl;
     }
+
+    /**
+     * True when this spotlight was dated after the current day when it was parsed.
+     */
+    public boolean isUpcoming()
+    {
+        return upcoming;
+    }
 }
